When the hotel order step gives contract relations their invoice fops, it replaces them one relation at a time while still working out the rest. If a later relation cannot be classified, the step fails with some relations already rewritten and others still holding their old fops.

We want all or nothing here: if working out the fops fails for any relation, every relation keeps what it had. Successful runs should give the same fops as today. A product where no relation qualifies should no longer need its total fare calculated.

The present loop does three jobs in each pass. It builds an invoice fop with the product's total equivalent fare, it looks up the contract type from the relation's description, and it clears the relation's fops and adds the new one. Because the clearing happens inside the same pass as the lookup, the product is already being changed while later relations have yet to be examined.

That ordering is the cause of the problem. The type lookup depends on each relation's own description, so it can succeed for the first relation and fail for the third. If it throws, or returns null so that the switch itself throws, the exception leaves the method after earlier relations have lost their previous fops. The product object comes from the context, so anything that still uses it after the failure would probably see a mixture of old and new payments.

Take a product with a vendor relation, a client relation and a third whose type lookup throws, and a total of 100 in EUR. Today the first pass puts a 100 EUR invoice fop on the vendor relation, the second does the same for the client, and the third throws, so two relations are rewritten and one is not. With the work separated, the same exception comes out while relations are still being picked, and all three keep the fops they came in with.

I split the method into three stages: pick the relations that qualify, build one fop for each, then replace. The existing switch can stay as the picking rule, since its continue statements already mean that this relation gets nothing. Only what follows the switch differs: a relation that passes is remembered instead of being changed on the spot. The alternative would be to keep the single loop and restore saved fops when something throws, but that needs copies of every old list and a second path that can itself go wrong. Not touching anything until the answers are known is simpler.

The fops go into a list that runs parallel to the picked relations, matched by position. A map keyed by relation would also work, but it would rest on how the relation class defines equality, and two relations that compare equal would collapse into one entry. Position avoids that question. Each picked relation still gets its own fop object, as the header comment promises, and I keep the open TODO about total versus per-contract amounts beside the amount it refers to, because this work does not settle it.

There is a smaller gain in the middle stage. Today a fop is built, fare calculation included, even for a relation that the switch then skips. For a product whose only relation falls into the default branch, the present lines calculate the total once and throw the result away; the new ones calculate nothing and leave the relation alone. One consequence is visible: if that calculation would fail, such a product now passes through. Also, when both the fare and a type lookup are faulty, the lookup failure now surfaces first.

On a successful run the outcome should match today's. The picked relations are the same, each ends with exactly one invoice fop, and repeating the step still replaces that fop instead of adding a second. The one assumption is that the total fare does not itself depend on the fops being replaced. That is probably so, but it should be checked, since every amount is now calculated before any fop is cleared. The guarantee covers picking and building; a failure inside the final clear and add is not rolled back, and the header comment is worded to claim no more than that.

A test should pin the failure case first: a good vendor relation with an existing fop, followed by a relation whose type cannot be determined, asserting that the exception escapes and the vendor's fop is still the old one. A second should run a vendor, a client and a relation of another type, checking that the first two hold distinct invoice fops with the full total and the third is untouched. A third should run the step twice and find one fop per picked relation.

@@ -5,6 +5,10 @@
  * share. Vendor and client relations always get one. Subagency relations get one only when
  * haveSubagency confirms a distinct subagency. Relations of any other type are skipped with their
  * existing fops untouched.
+ *
+ * The work runs in three stages: the relations that get a fop are picked, their fops are built, and
+ * only then are the existing fops replaced. If picking or building fails, every relation still has
+ * the fops it had before.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.hotel;
 
@@ -21,6 +25,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorteosHotelCreateFopsProcessor extends BaseProcessor {
 
     @Override
@@ -28,14 +35,10 @@
         HotelProduct product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
 
 
+        // Only pick the relations here. Changing them in this loop would leave the product half
+        // updated if a later relation could not be classified.
+        List<HotelProductContractRelationData> relations = new ArrayList<HotelProductContractRelationData>();
         for (HotelProductContractRelationData item : HotelProductHelper.getContractRelations(product)) {
-            HotelProductFop fop = new HotelProductFop();
-            fop.setType(PaymentType.INVOICE);
-            // The fop is built before the type check, so a skipped relation simply discards it.
-            fop.setAmount(MoneyHelper.buildMoney(HotelProductHelper.calculateTotalEquivalentFare(product), product.getGdsCurrency()));
-
-
-            //TODO total or by contract???!!!
             switch (GeneralProductHelper.getContractType(item.getDescription())) {
                 case VENDOR:
                 case CLIENT:
@@ -45,15 +48,30 @@
                     if (!haveSubagency(product))
                         continue;
                     break;
-                // Any other contract type continues the loop before the clear, so its current fops
-                // stay as they were.
+                // Any other contract type continues the loop before the relation is picked, so its
+                // current fops stay as they were.
                 default:
                     continue;
             }
-            // Clearing first replaces earlier fops, so running this step again still leaves
-            // exactly one fop on each relation it reaches.
+            relations.add(item);
+        }
+
+        // One separate fop object per picked relation, at the same index as the relation.
+        List<HotelProductFop> fops = new ArrayList<HotelProductFop>();
+        for (int i = 0; i < relations.size(); i++) {
+            HotelProductFop fop = new HotelProductFop();
+            fop.setType(PaymentType.INVOICE);
+            //TODO total or by contract???!!!
+            fop.setAmount(MoneyHelper.buildMoney(HotelProductHelper.calculateTotalEquivalentFare(product), product.getGdsCurrency()));
+            fops.add(fop);
+        }
+
+        // Clearing first replaces earlier fops, so running this step again still leaves
+        // exactly one fop on each relation it reaches.
+        for (int i = 0; i < relations.size(); i++) {
+            HotelProductContractRelationData item = relations.get(i);
             item.getFops().clear();
-            item.getFops().add(fop);
+            item.getFops().add(fops.get(i));
         }
     }
 
